Filtering crafts by name is strictly case- and accent-sensitive today. Typing "weld" does not find "Welding", and "patis" does not find "Pâtisserie". Craft names are in languages that use accents, and people on phones usually type lower-case without them, so search feels broken.

Crafts should offer an opt-in loose name match that ignores case and diacritics. It must give the same answer whatever the device language is. The existing single-argument match that autocomplete uses must keep its current strict behaviour, so nothing that depends on it changes.

Craft implements IFilterable through contains(CharSequence input), which returns name.contains(input). The comment above it says so: a case-sensitive substring match where "Weld" matches "Welding" but "weld" does not. Accents are compared code point by code point too, so "Pâtisserie" is not found by "patis", and "Électricité" is not found by "electricite". The weakness comes from the matching rule itself. Nothing normalises either the stored name or the typed text before String.contains runs.

I do not want to quietly change what contains(input) does. The autocomplete library calls it through the interface, and some screen may rely on the exact, case-sensitive behaviour. The task asks for an option, so the single-argument method keeps its meaning. I am adding an overload, contains(input, ignoreCaseAndAccents), that callers can choose. To keep a single source of truth, the old method delegates with false. The strict branch of the overload is literally the old expression, name.contains(input), so strict results are identical, including the NullPointerException when name or input is null.

I considered a mutable flag on the entity that switches contains into loose mode. Craft is an ORM entity with @Column fields, a Gson model with @Expose fields, and Serializable, so any extra instance field risks being persisted or serialised. A per-call boolean avoids touching stored state or the JSON shape. A static global switch would make matching depend on hidden state, which is worse for a model class.

For folding I decompose with java.text.Normalizer in NFD form, strip combining marks with the regex \p{M}+, and lower-case with Locale.ROOT. NFD splits "â" into "a" plus a combining circumflex, so removing marks leaves plain letters. Locale.ROOT matters. With the default locale, a Turkish device would lower-case "I" to a dotless i, and "WELDING" would then fail to match "welding". Both sides go through the same helper, foldForMatching, so whatever the fold does, it does symmetrically. Normalizer and Locale are standard library and exist on Android, so the change needs only two new imports.

Some examples. With name "Pâtisserie" and input "patis", contains("patis") is false today and stays false. contains("patis", true) folds the name to "patisserie" and the input to "patis", so it returns true. With name "Welding" and input "WELD", the strict call is false and the loose call compares "welding" with "weld" and returns true. contains("Weld", false) gives true, exactly as contains("Weld") does now.

For edge cases: an empty input is contained in every string, so both modes return true for "", as the strict one already does. In loose mode a craft whose name is null returns false instead of throwing, because a placeholder without a name simply should not match a search. The no-argument constructor always sets "Default", so this is rare. A null input in loose mode still throws from Normalizer, which matches the strict branch throwing on name.contains(null). I am not adding a null-input guard because that would be a separate decision. Characters that NFD does not decompose, such as "æ" or "ø", stay as they are. The loose match is therefore about accents built from a base letter plus a mark, not full transliteration. I am stating that in the javadoc by example rather than promising more.

Folding can change string length, since a decomposed accent is two chars and then one after stripping. That does not matter because only a boolean is returned and no indices leak out. The helper is private static so nothing else comes to depend on its exact output.

Other parts of the file need small updates. The class header comment says contains lets autocomplete filter crafts by name, and it should now mention the loose option. The comment inside contains(input) still correctly describes strict matching, but I extend it to point to the overload. equals, hashCode, isDefault, getIntegerId and the persisted fields are untouched. Callers such as CraftFilterViewmodel, which compares names with equals, and CraftMan, which reads getIntegerId, see no difference.

A test should pin down that contains(x) and contains(x, false) agree for mixed-case and accented inputs. It should check that contains("patis", true) is true for "Pâtisserie" and "weld" is true for "Welding". It should also run the loose match with the default locale set to Turkish and confirm "WELDING" still matches "welding". Finally it should check that a Craft with setName(null) returns false in loose mode rather than throwing.

Wiring the option into the autocomplete adapter or the filter view model is a separate decision for whoever owns those screens. This change only makes the capability available on the model, where the name and its matching rule already live.

@@ -2,7 +2,8 @@
  * Craft is a persisted, JSON-mapped entity with an id, a sort position, a header image, an
  * optional icon and a name. Equality and hashing cover all five values through the getters. The
  * no-argument constructor builds a placeholder craft with id 0, which isDefault recognises.
- * contains lets autocomplete filter crafts by name.
+ * contains lets autocomplete filter crafts by name; by default the match is strict, and an
+ * overload offers a loose match that ignores case and accents, independent of the device locale.
  */
 package be.garmevik.cru.data.models;
 
@@ -19,6 +20,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class Craft extends SparkyBaseEntitity implements BaseEntity, Serializable, IFilterable {
 
@@ -196,8 +199,32 @@
     @Override
     public boolean contains(CharSequence input) {
         // Case-sensitive substring match on the name: "Weld" matches "Welding" but "weld" does
-        // not.
-        return name.contains(input);
+        // not. Autocomplete keeps this strict behaviour; use contains(input, true) for loose
+        // matching.
+        return contains(input, false);
+    }
+
+    /**
+     * Substring match on the name with an optional loose mode.
+     * <p>
+     * With {@code ignoreCaseAndAccents} false this is exactly {@link #contains(CharSequence)}.
+     * With it true, both the name and the input are folded first: accents are stripped and the
+     * text is lower-cased, so "patis" and "PATIS" both match "Pâtisserie". Letters that do not
+     * decompose into a base letter and a mark, such as "æ", are compared as they are. A craft
+     * without a name never matches in loose mode.
+     *
+     * @param input                the text typed by the user
+     * @param ignoreCaseAndAccents true to ignore case and diacritics while matching
+     * @return whether the name contains the input under the chosen mode
+     */
+    public boolean contains(CharSequence input, boolean ignoreCaseAndAccents) {
+        if (!ignoreCaseAndAccents) {
+            return name.contains(input);
+        }
+        if (name == null) {
+            return false;
+        }
+        return foldForMatching(name).contains(foldForMatching(input));
     }
 
     public boolean isDefault() {
@@ -205,4 +232,14 @@
         // 0.
         return id == 0;
     }
+
+    /**
+     * Folds text for loose matching: decomposes accented characters (NFD), drops the combining
+     * marks that result, and lower-cases with the root locale so the outcome does not depend on
+     * the device language (a Turkish locale would otherwise turn "I" into a dotless i).
+     */
+    private static String foldForMatching(CharSequence value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
